Opening the debug popup repeats work whose answer is already fixed. The asset path is picked again for every page, although all pages show the same image. The arguments are fetched anew for every value read from them, and each lookup of an image type by its radio button id allocates a throwaway array. Please make this path do each piece of work only once, so that the cost per page stays minimal when a large page count is entered. Page contents, argument keys, defaults and the exception for an unknown id must stay exactly as they are.

The cost here is small but plainly redundant, and it sits on the path that runs when the popup is built. `getPageContents` creates an array of `numberOfPages` entries, and its initialiser runs once per page. Inside that initialiser a `when` over `imageType` picks the asset path, although `imageType` does not change between pages. The base class probably asks for the pages while it sets up its view, and it may ask more than once, which still has to be checked. Either way, the selection grows with the page count for no benefit.

Two smaller repetitions belong to the same path. `onCreate` calls `requireArguments()` six times, once for each value, and every call repeats the null check on the same Bundle. `fromIdRes` calls `values()`, which on an enum returns a fresh copy of the constants array each time, and then searches that copy. The click listener that sends the popup calls `fromIdRes` with the checked radio button id, so this copy is made on the way to opening the dialog.

The path is a fixed property of the image type, so I put it on the enum constant as `assetPath`, next to the radio button id that is already there. The initialiser then only reads `imageType.assetPath`, and the `when` disappears. Computing the path into a local before building the array would also stop the repetition, but `getPageContents` would then need a block body or a scope function, and the mapping would still live apart from the constants it describes. With the constructor parameter, a new image type cannot compile without stating its path. The exhaustive `when` gives that guarantee today, so nothing is lost.

I considered going further and keeping the finished array in a field, or putting one shared `PageContent` into every slot. I reject both. An array is mutable, so handing the same one out repeatedly is only safe if no receiver writes to it. A stored array could also go stale if it were built before `onCreate` has filled the fields. Sharing one `PageContent` would give every page the same identity, and whether the base class relies on distinct objects still has to be checked. Creating one small object per page is the honest minimum.

For the lookup, I keep a single copy of the constants in the enum's companion object and search that. The companion's properties are initialised after the enum constants, so the array is complete when it is first read. I keep the property private because an array can be modified by anyone who holds it. A map keyed by id would be more machinery than four constants deserve, and the linear search preserves the rule that the first match wins.

Take three pages with `PNG`. Under the present lines the `when` runs three times and yields "debug/img_andr_example.png" each time, giving three separate `PageContent` objects with the same title and message. Under the new lines there are still three separate objects with the same values, but the path is only a property read. For `R.id.radioGenericPopupLottie`, the present `fromIdRes` copies four constants and stops at the third. The new one stops at the same constant without the copy.

The edges keep their behaviour. A page count of -2 is still raised to 0 and gives an empty array. `NONE` carries a null path, so its pages still receive a null asset. An id of -1 matches no constant and still throws `IllegalArgumentException` with the message "-1". In `onCreate`, a missing Bundle still fails at `requireArguments()` before any field is assigned, and a missing image type still fails at the cast. The enum is stored in the Bundle as a serializable, and enums are serialized by name, so the additional property does not affect it.

A test should pin down the path of each of the four image types, including null for `NONE`, since those strings move to a new place. It should also check that `fromIdRes` returns the right constant for every `idRes` and throws for an unknown id. For the pages, a count of 3 should give three equal but distinct entries, and a negative count should give none. I would not add a timing test, because the gain is visible from the code and too small to measure reliably.

@@ -62,32 +62,24 @@
     /**
      * A negative page count gives an empty array. For example, 3 pages with PNG give three
      * identical pages, each pointing at "debug/img_andr_example.png", while NONE passes a null
-     * asset.
+     * asset. The initializer runs once per page, so it only reads values that are already known.
      */
     override fun getPageContents() = Array(numberOfPages.coerceAtLeast(0)) {
-        PageContent(
-                when (imageType) {
-                    ImageType.JPG -> "debug/img_andr_example.jpg"
-                    ImageType.PNG -> "debug/img_andr_example.png"
-                    ImageType.LOTTIE -> "debug/lottie_andr_example.json"
-                    ImageType.NONE -> null
-                },
-                this.title,
-                this.message
-        )
+        PageContent(this.imageType.assetPath, this.title, this.message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no Bundle was set, and the cast fails when the key is
         // missing, so instances should come from newInstance.
-        this.imageType = requireArguments().getSerializable("imageType") as ImageType
-        this.title = requireArguments().getString("title")
-        this.message = requireArguments().getString("message")
+        val args = requireArguments()
+        this.imageType = args.getSerializable("imageType") as ImageType
+        this.title = args.getString("title")
+        this.message = args.getString("message")
         // getInt gives 0 when the key is absent, which produces no pages.
-        this.numberOfPages = requireArguments().getInt("numberOfPages")
-        this.positiveButton = requireArguments().getString("positiveButton")
-        this.negativeButton = requireArguments().getString("negativeButton")
+        this.numberOfPages = args.getInt("numberOfPages")
+        this.positiveButton = args.getString("positiveButton")
+        this.negativeButton = args.getString("negativeButton")
     }
 
     override fun onPositiveButtonClicked(dialog: DialogInterface, whichButton: Int) {
@@ -108,21 +100,25 @@
 
     /**
      * Each constant carries a radio button id, so the checked option can be mapped back to an
-     * image type.
+     * image type, and the path of the asset that the pages show, which is null for no image.
      */
-    enum class ImageType(@IdRes val idRes: Int) {
-        JPG(R.id.radioGenericPopupJpg),
-        PNG(R.id.radioGenericPopupPng),
-        LOTTIE(R.id.radioGenericPopupLottie),
-        NONE(R.id.radioGenericPopupNone);
+    enum class ImageType(@IdRes val idRes: Int, val assetPath: String?) {
+        JPG(R.id.radioGenericPopupJpg, "debug/img_andr_example.jpg"),
+        PNG(R.id.radioGenericPopupPng, "debug/img_andr_example.png"),
+        LOTTIE(R.id.radioGenericPopupLottie, "debug/lottie_andr_example.json"),
+        NONE(R.id.radioGenericPopupNone, null);
 
         companion object {
+            // values() copies the constants on every call, so one copy is kept for the lookup.
+            // It stays private because an array can be modified by whoever holds it.
+            private val constants = values()
+
             /**
              * An id that no constant carries throws IllegalArgumentException with that id as its
              * message.
              */
             fun fromIdRes(@IdRes idRes: Int): ImageType {
-                return values().firstOrNull { it.idRes == idRes }
+                return constants.firstOrNull { it.idRes == idRes }
                         ?: throw IllegalArgumentException(idRes.toString())
             }
         }
